Every recomposition of the listing's price section repeats work whose inputs have not changed. The price, the condo fee and the IPTU are formatted again each time, and the fee lines are assembled again from the same values. The area and room items are also built when the caller has asked for them to be hidden. This section should do that work only when the underlying values change or the result will be shown, so that it stays cheap when the screen around it recomposes often. What the user sees must stay exactly the same.

PricingInfo is a composable, so its body runs again whenever it recomposes. In that body, formatPrice is called three times: on the price, on monthlyCondoFee and on yearlyIptu. None of these calls depends on anything that normally moves between two recompositions of the same listing, yet nothing keeps their results. The function receives a PricingInfoData that carries a list of pricing entries, so Compose probably treats the parameter as unstable and does not skip the call when the parent recomposes.

The fees cost more than the formatting alone. Each pass allocates a Pair per fee and a list to hold them, then iterates over that list. For each fee it also calls stringResource with the label and the value as format arguments, which means a resource lookup and a string format. Text may well skip when it receives an equal string, but by then the string has already been built.

The third piece of waste is in ListingDetailInfo. It calls toDetailInfoData unconditionally and checks shouldShowDetailInfo only later, inside Render. A caller that passes false pays for the whole list and its labels on every pass, and the list is then ignored.

For the formatting I use remember, with the raw inputs as keys: the price together with showPrice for the first call, and the single fee value for each of the other two. I prefer these keys to the whole pricingInfo object. An equal price in a newly loaded entry then still hits the remembered value, whether or not LDPPricingInfo defines structural equality. A change in one fee also leaves the other two results alone. showPrice has to be a key because takeIf reads it inside the calculation, and without it a price that becomes hidden would stay on screen.

For the fee text, I move the stringResource call and its Text into a small composable, FeeText, whose only parameters are two String values. Strings are stable, so Compose can skip FeeText when the label and the value are equal to the previous ones, and the formatting is skipped with it. Remembering the formatted string in PricingInfo would be weaker, because stringResource is itself composable and cannot run inside a remember calculation. Since stringResource is still read inside FeeText, a configuration change can still refresh that text.

Once the two fees are plain nullable strings, the list has no purpose. The Row is drawn when either string is non-null, and the divider is drawn only when both are. Take a listing whose condo fee and IPTU both format to text. Today the list holds two pairs, and the index check puts a divider before the second. With the new condition both strings are non-null, so the order is condo fee, divider, IPTU as before. If only the IPTU has text, today it sits at index 0 and gets no divider; in the new code condoFee is null, so the divider is left out as well. If both are null, no Row is drawn in either case.

In terms of work, suppose that listing is composed once and PricingInfo then recomposes twice with the same values. The present lines call formatPrice nine times, three per pass, and format the fee resource six times. The new lines call formatPrice three times in total, all in the first pass, and format the fee resource twice, provided the labels from resourceProvider are equal each time. A null result is remembered like any other value, so a listing without an IPTU does not repeat that call either.

For the details I choose a condition instead of remember. When shouldShowDetailInfo is false, details becomes an empty list, and the existing emptiness check alone decides whether the row is drawn. I considered remembering the list as well, but it is built with resourceProvider, whose labels probably come from resources. A remembered list could then keep old labels after a locale change that does not recreate the activity. Building it only when it is shown removes the pure waste without taking that risk, and the list is still created before Render.

One assumption needs checking: formatPrice has to be a plain function whose result depends only on its receiver. If it were composable, the remember calculations would not compile. If it followed the device's default locale, a locale change handled in place would need an additional key. Price formatting for a single market probably uses a fixed locale, so I do not add that key in advance.

A test should pin down the visible result for four fee combinations: both present, only the condo fee, only the IPTU, and neither, with a divider in the first case only. It should also change showPrice from true to false on a composed section and expect the on-request text, then change the price and expect the new one, because a missing key would show up there. A last case passes shouldShowDetailInfo as false with a mocked resourceProvider and checks that the area unit and the room labels are never requested.

@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -75,8 +76,9 @@
         selectedBusinessType = businessType,
         stamp = listing.stamps.filter { it == BELOW_MARKET_PRICE_STAMP }.createStamp(stringResource(AppR.string.price_below_market)),
     )
-    // Built before Render, so the emptiness check and the row read the same list.
-    val details = listing.toDetailInfoData(resourceProvider)
+    // Built before Render, so the emptiness check and the row read the same list. A caller that
+    // hides the row gets an empty list, without the cost of building the items.
+    val details = if (shouldShowDetailInfo) listing.toDetailInfoData(resourceProvider) else emptyList()
 
     composableResourceProvider.Render {
         ColumnWithDivider(
@@ -93,9 +95,9 @@
                 showPrice = listing.showPrice,
                 resourceProvider = resourceProvider,
             )
-            // The row is skipped when the caller hides it and also when the listing has no
-            // numbers, so no empty FlowRow adds its top padding.
-            if (shouldShowDetailInfo && details.isNotEmpty()) {
+            // The list is empty when the caller hides the row and also when the listing has no
+            // numbers. The row is then skipped, so no empty FlowRow adds its top padding.
+            if (details.isNotEmpty()) {
                 DetailInfoRow(details = details)
             }
         }
@@ -131,7 +133,10 @@
         style = MaterialTheme.typography.body2,
     )
     // A hidden or missing price reads "Sob consulta".
-    val price = pricingInfo?.price?.takeIf { showPrice }.formatPrice()
+    // Formatted again only when the raw price or its visibility changes, not on every recomposition.
+    val price = remember(pricingInfo?.price, showPrice) {
+        pricingInfo?.price?.takeIf { showPrice }.formatPrice()
+    }
     Text(
         text = if (price == null) {
             stringResource(R.string.ldp_on_request)
@@ -145,27 +150,19 @@
         style = MaterialTheme.typography.h5,
     )
 
-    // listOfNotNull drops any fee for which formatPrice returns null, so each fee appears only
-    // when it has formatted text.
-    val fees = listOfNotNull(
-        pricingInfo?.monthlyCondoFee.formatPrice()?.let { resourceProvider.getCondoFeeLabel() to it },
-        pricingInfo?.yearlyIptu.formatPrice()?.let { resourceProvider.getIptuLabel() to it },
-    )
-    if (fees.isNotEmpty()) {
+    // Each fee is formatted again only when its raw value changes. It appears only when
+    // formatPrice returns text for it.
+    val condoFee = remember(pricingInfo?.monthlyCondoFee) { pricingInfo?.monthlyCondoFee.formatPrice() }
+    val iptu = remember(pricingInfo?.yearlyIptu) { pricingInfo?.yearlyIptu.formatPrice() }
+    if (condoFee != null || iptu != null) {
         Row(
             modifier = Modifier.padding(top = SpaceSize.extraSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A divider goes before every fee except the first, giving "condo | IPTU" when both
-            // are present.
-            fees.forEachIndexed { index, (label, value) ->
-                if (index > 0) VerticalDivider()
-                Text(
-                    text = stringResource(R.string.ldp_cond_iptu_value, label, value),
-                    color = textSecondary,
-                    style = MaterialTheme.typography.body2,
-                )
-            }
+            condoFee?.let { FeeText(label = resourceProvider.getCondoFeeLabel(), value = it) }
+            // The divider is drawn only between two fees, giving "condo | IPTU".
+            if (condoFee != null && iptu != null) VerticalDivider()
+            iptu?.let { FeeText(label = resourceProvider.getIptuLabel(), value = it) }
         }
     }
 
@@ -192,6 +189,17 @@
     "WEEKLY" -> stringResource(R.string.ldp_per_week)
     "DAILY" -> stringResource(R.string.ldp_per_day)
     else -> ""
+}
+
+@Composable
+private fun FeeText(label: String, value: String) {
+    // Takes only strings, so Compose can skip it, and the resource formatting with it, while the
+    // label and the value stay the same.
+    Text(
+        text = stringResource(R.string.ldp_cond_iptu_value, label, value),
+        color = textSecondary,
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 @Composable
